Zasilka declares a datovyPodej flag but gives no way to set or read it. Every item therefore carries false, and no export code can mark or check it. The flag should be settable and readable through isDatovyPodej and setDatovyPodej, with false still the default.

The class is a plain holder. Each field is meant to come with a matching get/set pair that the export code uses to read addresses, amounts and services. The datovyPodej field is a private primitive boolean, but the class has no accessor for it. Because it is private, nothing outside the class can change it, and nothing inside assigns it either. Today a freshly built Zasilka holds false in that field and keeps it for its whole life. Any exporter that wants to act on the flag has nothing to call, so the field is effectively dead. That is a gap in the class's one job of carrying item data to FileExport and its subclasses.

The fix is to expose the flag the same way the other fields are exposed, next to the other accessors. I keep the field a primitive boolean and name the reader isDatovyPodej, which is the JavaBeans form for a primitive boolean. Bean-style mapping and other callers would probably expect that name. I do not switch to a Boolean wrapper with a getDatovyPodej reader. A wrapper would bring back a null state, and then an unboxing pitfall like the one already documented on setStrediskoId. The default would also change from false to null for every item that never sets the flag. I also give the field a short comment saying that it reads false until it is set, in the spirit of the note on strediskoId.

Nothing else in the class has to change. No existing getter or setter is touched, so every current caller compiles and behaves as before. The flag is never written to any output here. Whether an exporter should act on it is for the exporters to decide later. This change only makes the value reachable.

With the new accessors, new Zasilka().isDatovyPodej() returns false, the same value the field holds today. After setDatovyPodej(true), isDatovyPodej() returns true, which no call can achieve today. A test should pin the false default, the true round trip, and a set back to false.

@@ -57,6 +57,9 @@
 	 * The setter keeps the caller's list itself, so later changes to that list show here.
 	 */
 	private List<String> doplnkoveSluzby;
+	/**
+	 * As a primitive, this reads false until setDatovyPodej is called.
+	 */
 	private boolean datovyPodej;
 	/**
 	 * As a primitive, this reads 0 until it is set.
@@ -236,6 +239,17 @@
 	}
 	
 	/**
+	 * Returns the datovyPodej flag; false unless set.
+	 */
+	public boolean isDatovyPodej() {
+		return datovyPodej;
+	}
+
+	public void setDatovyPodej(boolean datovyPodej) {
+		this.datovyPodej = datovyPodej;
+	}
+
+	/**
 	 * The int is boxed, so this never returns null.
 	 */
 	public Integer getStrediskoId() {
